Saving a new DIY skin once ten skins already exist goes wrong. The new skin is still written out and the stored `diy_num` count still goes up, but no DIY theme is selected, because only indexes 0 to 9 map to one. The user is then sent back to the skin picker as if it had worked, holding a skin that can never be chosen, while the count keeps growing. A new skin beyond the last DIY theme should be refused with a message. Nothing should be written or counted, and the user should stay in the editor. Saving edits to existing skins should behave as it does today.

Today `onClick` always runs the whole save sequence before it looks at the index. It shows "设置完毕！" and makes sure SHIFT is in `displayStyle`. It then hands every style to `skinManager` and calls `saveToFile()`. Only after that, when `launchFlag` is 0, does it bump `diy_num` to `diyNum + 1` and switch on `diyNum` to pick `DIY_SKIN` through `DIY_SKIN9`. The existing comment admits the gap: from 10 on the `default` branch selects nothing, although the stored count still grows. The picker is then started and the editor finishes, so the user gets no sign that anything failed.

The root cause is that the range check is implicit in the switch, and it comes too late. By the time the switch finds no theme, the skin is already saved and the count is already committed. The switch cannot undo either of those, so the check has to come before any of them.

I want the limit stated once and checked first. I add a constant `MAX_DIY_SKINS` set to 10, with a comment tying it to the DIY_SKIN to DIY_SKIN9 themes, and a small static helper `hasDiyTheme(int index)` that returns true for 0 up to but not including the limit. At the very top of `onClick`, before the success toast, a new skin (`launchFlag == 0`) whose `diyNum` fails that check gets a toast saying at most that many skins can be saved, and the method returns. The success toast moves below the guard, so it is no longer shown for a save that does not happen.

I considered replacing both switches with an array of the ten theme types and checking against its length. That would be tidier, but it rewrites two long blocks that work correctly for every index they handle. The bug is only about what happens outside the range, and a guard in front fixes exactly that. The switches stay as they are, and the constant documents where 10 comes from.

Returning early also means nothing is changed on a rejected save. The SHIFT fallback is not put into `displayStyle`, no setter on `skinManager` runs, and `savedAlpha` is not updated. That matters because `savedAlpha` probably feeds some "unsaved changes" logic in the activity. Marking the alpha as saved when nothing was written would be wrong. Since `finish()` is no longer reached either, the user stays in the editor with their work intact and can decide what to do.

The edit branch is deliberately left alone. When `launchFlag` is not 0 the code never touches the count, and it selects a theme by `skinIdValue`. An existing skin with an index outside 0 to 9 could only exist because of the old behaviour. Refusing to save edits to it would take away something that works today, namely writing the file, so the guard applies only to new skins. The comment in that branch remains accurate.

The comment above the first switch currently says the stored count still grows from 10 on, which becomes false. I reword it to say that the check at the start of `onClick` keeps a new skin from reaching the switch with a higher count, so `default` is not hit there. The class header comment gains a sentence saying that a new skin is saved only while one of the ten DIY themes is still free, and that otherwise nothing is written and the editor stays open.

For the edges, the guard also rejects a negative `diyNum`. The switch maps that to nothing as well, so it would have the same silent problem. The count read from preferences should never be negative, but the helper costs nothing extra for it. The toast text is built from the constant, so it reads "最多只能保存10个皮肤！" and stays in step if the limit ever changes. Since the method only gains an early return, callers keep attaching the listener through `new SaveDiyClickListener(this)` exactly as before.

Take a new skin with `diyNum` 9. Today it saves, stores `diy_num` 10, selects `DIY_SKIN9` and opens the picker with `click` 0. After the fix, 9 passes the guard and everything happens the same way. Now take a new skin with `diyNum` 10. Today it saves the file, stores `diy_num` 11, selects no theme and opens the picker. After the fix, `hasDiyTheme(10)` is false, so the limit toast appears, `diy_num` stays at 10, `saveToFile()` is not called, and the activity does not finish.

A test should pin down three cases. At `diyNum` 9 the save succeeds and selects `DIY_SKIN9`. At `diyNum` 10 the stored count is unchanged, nothing is handed to `skinManager`, and the activity is not finished. With `launchFlag` non-zero and a `skinIdValue` of 12, the skin is still saved and only the theme selection is skipped, as before.

@@ -3,6 +3,8 @@
  * to skinManager, writes them to file, records the current alpha as saved, then selects the
  * matching DIY theme. A new skin (launchFlag 0) also increments the stored diy_num count and
  * returns to the skin picker. Editing an existing skin does not leave the activity.
+ * A new skin is only saved while one of the ten DIY themes is still free; otherwise nothing is
+ * written, the count stays and the editor stays open.
  */
 package com.lansano.wi.activity.fragment.keyboard;
 
@@ -16,6 +18,9 @@
 import com.lansano.wi.util.ToastUtil;
 
 class SaveDiyClickListener implements View.OnClickListener {
+	// DIY themes exist only for the indexes 0 to 9 (DIY_SKIN to DIY_SKIN9).
+	private static final int MAX_DIY_SKINS = 10;
+
 	final DIYSkinActivity activity;
 	SaveDiyClickListener(DIYSkinActivity activity) {
 		this.activity = activity;
@@ -23,6 +28,12 @@
 	
     @Override
     public void onClick(View v) {
+    	// A new skin needs a free DIY theme. When all of them are used, nothing is written and the
+    	// count stays, so the user stays in the editor.
+    	if (activity.launchFlag == 0 && !hasDiyTheme(activity.diyNum)) {
+    		ToastUtil.show(activity, "最多只能保存" + MAX_DIY_SKINS + "个皮肤！");
+    		return;
+    	}
     	ToastUtil.show(activity, "设置完毕！");
         // SHIFT falls back to the general key style when no special style was set for it, so the
         // saved special-key styles always contain SHIFT.
@@ -51,8 +62,8 @@
 			// commit() writes synchronously and returns only after the write, before the picker is
 			// started.
 			editor.commit();
-			// Only counts 0 to 9 map to a theme. From 10 on no theme is selected, although the
-			// stored count still grows.
+			// Only counts 0 to 9 map to a theme. The check at the start of onClick keeps a new skin
+			// from reaching this point with a higher count, so default is not reached here.
 			switch (activity.diyNum) {
 			case 0:
 				activity.appConfig.getThemeManager().setThemeType(ThemeType.DIY_SKIN);
@@ -132,4 +143,8 @@
 			}
 		}
     }
+
+    private static boolean hasDiyTheme(int index) {
+    	return index >= 0 && index < MAX_DIY_SKINS;
+    }
 }
